Saving and deleting a greeting phrase each carry their own response handling, though both should show the server message and close the screen only on success. Keep that rule in one place so the two actions cannot drift apart. Users should notice no difference.

Both requests on this screen pass an anonymous JsonCallback written on the spot. The one in deleteGreetWord parses the response into a JsonRequestBase, converts its code to an int, compares that with ApiCode.OK, shows the message either way and calls finish() only on a match. The save request has a separate callback that follows the same rule. Nothing in it is specific to saving, so any later adjustment to how a result is handled has to be made twice, and missing one leaves save and delete behaving differently.

I let a small private method, closeOnSuccessCallback, return the callback, and have both Api calls use it. The save callback's body can stay where it is and become the body of that method, so only the delete copy has to go. A helper taking the response string would also centralise the rule, but each request would still need its own anonymous class and onSuccess override just to forward one argument. I also prefer a method to a callback stored in a field: each request keeps getting a fresh JsonCallback, as it does today, so I need not check whether that class tolerates reuse.

Take a delete whose response carries a code equal to ApiCode.OK and the message "done". Today the delete callback shows "done" and finishes the activity; through the shared callback it does the same. With any other code and the message "failed", it shows "failed" and the screen stays open, before and after. The arguments sent are also unchanged: greetWord and wordId for saving, wordId alone for deleting.

The callback remains an inner class of the activity, so finish() still closes this screen. GreetWordActivity starts this activity by its class, and the methods involved are private, so that caller is unaffected. A test should pin down four cases: save and delete, each with a successful and an unsuccessful code, checking the message shown and whether the activity is finishing.

@@ -171,7 +171,13 @@
     private void addGreetWord(String greetWord){
 
         // Add and edit share this call; only wordId tells them apart.
-        Api.addGreetWord(greetWord,wordId, new JsonCallback() {
+        Api.addGreetWord(greetWord,wordId, closeOnSuccessCallback());
+    }
+
+    // Shared by save and delete: shows the server message and closes the screen only on success.
+    private JsonCallback closeOnSuccessCallback(){
+
+        return new JsonCallback() {
             @Override
             public void onSuccess(String t, Call call, Response response) {
 
@@ -189,7 +195,7 @@
                 }
 
             }
-        });
+        };
 
 
     }
@@ -197,19 +203,7 @@
     //删除术语
     private void deleteGreetWord(){
 
-        Api.deleteGreetWord(wordId, new JsonCallback() {
-            @Override
-            public void onSuccess(String t, Call call, Response response) {
-                JsonRequestBase jsonObj = JsonRequestBase.getJsonObj(t, JsonRequestBase.class);
-                int code = StringUtils.toInt(jsonObj.getCode());
-                if (code == ApiCode.OK) {
-                    ToastUtils.showLong(jsonObj.getMsg());
-                    finish();
-                }else {
-                    ToastUtils.showLong(jsonObj.getMsg());
-                }
-            }
-        });
+        Api.deleteGreetWord(wordId, closeOnSuccessCallback());
 
     }
 
